Tapping an image or video in the chat file grid to select or deselect it rebinds the whole cell, so its thumbnail is requested again from the local file although only the selection icon has changed. Selecting many items in a row repeats that work on every tap. A tap should refresh just the selection mark and leave the thumbnail alone. Voice and document rows should behave as they do now.

The click handler flips model.selected and then calls notifyItemChanged(modelPosition) with no further information. RecyclerView can only treat that as "everything about this row may differ", so the adapter runs the full onBind for it. For the image type, that means a new Glide request for File(item.path) into ivCover and a fresh tvStatus value, all to show one changed boolean on ivState. Tapping through a grid is the most frequent interaction here, so this is the path worth trimming. The default item animator may also swap in a second holder for a full change, which can make the cell blink.

RecyclerView already has a way to say that only part of a row changed: a payload passed with the notification. The adapter library offers onPayload for this, which runs instead of onBind when a payload is present. I prefer that to making the Glide call conditional inside onBind, because onBind also serves recycled holders that still carry another file's thumbnail, and a check there would need to remember which path each view shows. Setting ivState directly from the click handler would avoid a rebind too, but it would split row rendering between the handler and the binder.

Take an image item with selected = false. Today a tap makes it true, and onBind sets ivState.isSelected to true, loads the file into ivCover again and reassigns tvStatus. With the payload, the same tap makes it true and the only view work is ivState.isSelected = true. A second tap returns both to false, again without touching ivCover. Type 2 uses the same item_backup_chat_image layout, so one small helper can register the partial update for both types with ItemBackupChatImageBinding.

Types 3 and 4 get no partial handler. When none is registered, a payload notification falls through to onBind, so a tap there still runs the full bind; I leave them out because the repeated thumbnail request is the cost I am after. Full notifications without a payload also still reach onBind, and RecyclerView discards payloads when a full update is pending for the same row or the holder has to be bound afresh, so a recycled cell never shows only a partial update. The handler reads the model's current selected value rather than trusting the payload's content, so several quick taps merged into one pass still end in the right state.

One thing to confirm is that the shared view model does not send payloads of its own through the adapter for changes beyond selection, since those would now update only the icon in the grid; it probably uses plain notifications. Both BackupChatActivity and DeepSearchFileActivity create this fragment with position + 1 and need nothing new. A test should tap an image row and check that ivState follows selected while onBind is not called again, then send a plain notifyItemChanged and check that onBind does run. The same tap on a type 3 row should still reach onBind.

@@ -214,9 +214,24 @@
                 // together with the total row count.
                 backChatVM.toggleFileSelection(fileType, model, this@setup.modelCount)
                 model.selected = !model.selected
-                // Redraws only this row, so onBind updates its selection icon.
-                notifyItemChanged(modelPosition)
-            }
+                // Marks the change as selection only. The image and video grids then update just
+                // the icon through onPayload; types without such a handler run onBind as usual.
+                notifyItemChanged(modelPosition, "selected")
+            }
+        }
+    }
+
+    /**
+     * Handles the payload sent by a tap for rows using the image layout: only the selection icon
+     * is set, so the thumbnail load in onBind does not run again.
+     */
+    private fun setUpSelectionPayload(adapter: BindingAdapter) {
+        adapter.onPayload {
+            val viewBinding: ItemBackupChatImageBinding =
+                getBinding<ItemBackupChatImageBinding>()
+            val item: BackUpChatFile = getModel<BackUpChatFile>()
+
+            viewBinding.ivState.isSelected = item.selected
         }
     }
 
@@ -246,16 +261,20 @@
                     // 设置选中状态和图片
                     viewBinding.ivState.isSelected = item.selected
 
-                    // Loads the thumbnail straight from the local file path.
+                    // Loads the thumbnail straight from the local file path. A selection tap does
+                    // not come through here, see setUpSelectionPayload.
                     Glide.with(viewBinding.ivCover)
                         .load(
                             File(item.path)
                         ).into(viewBinding.ivCover)
                     viewBinding.tvStatus.isVisible = item.hasBackup
                 }
+                setUpSelectionPayload(adapter)
             }
 
             2 -> {
+                // Same row layout as type 1, so the same partial update applies.
+                setUpSelectionPayload(adapter)
                 adapter.addType<BackUpChatFile>(R.layout.item_backup_chat_image)
 
                 adapter.onBind {
